Entry logs for bulk upload are gathered in a single list that every thing shares. When logs for two door locks are collected at overlapping times, one thing's ask posts all of them to its own "/<thngId>/bulkLogs" path. The entries from the other lock carry hashes made with that lock's id, so they end up under the wrong thing, and that lock's own later upload loses them. Each thing id should have its own pending batch, which only that thing's ask sends. Collecting and sending from different threads must not corrupt a batch.

Today the class keeps one static `ArrayList<Input> objs`. `add` resets it when `blockSeq == 0` or when it is null, and then appends an entry built with `Input.create(thngId, ...)`. `ask` appends one final entry, turns the whole list into a JSON array, posts it to `"/" + thngId + "/bulkLogs"` and sets `objs` to null. Nothing in this links the collected entries to the thing id that `ask` later uses for the path. The list only knows the order in which entries arrived.

That gap is where the trouble comes from. Each entry's hash comes from `fillHash(thngId, "userId entDstnct", entDt)` using the thing id passed to `add`. The path comes from the thing id passed to `ask`. The receiver probably calls `add(i, n, strThingid, ...)` in a loop and then `ask(strThingid, ...)` for each lock it talks to. If two locks' logs are handled at overlapping times, their entries end up interleaved in the same list. Either thing's `blockSeq == 0` call also wipes whatever the other thing had gathered so far. The methods are plain statics with no locking, so an `add` running during an `ask` can also change the `ArrayList` while Gson is walking it, or land in a list that is about to be set to null.

Here is an example. Take `add(0, 2, "A", ...)`, then `add(0, 2, "B", ...)`, `add(1, 2, "A", ...)` and `ask("A", ...)`. Under the present lines the second call throws away A's first entry. The batch sent to "/A/bulkLogs" then holds B's entry, hashed with "B", plus A's second entry and A's final one, so three entries with one of them for the wrong thing. B's later `ask("B", ...)` sends only its last entry. Under the new lines, "/A/bulkLogs" gets A's three entries. B's first entry waits in B's batch and goes out with B's final one to "/B/bulkLogs".

I want a map from thing id to its pending `ArrayList<Input>` in place of the single list. `add` looks up its thing's batch. It starts a fresh one, and puts it in the map, when `blockSeq` is 0 or no batch is pending for that thing. `ask` removes its thing's batch from the map, or starts an empty one when none is pending. It then appends the final entry and sends that detached list. Taking the batch out before sending keeps the present promise that a failed batch is not resent. The old code met that promise by nulling the list at the end even after an exception. The new code meets it because the batch is already out of the map, so the trailing `objs = null` and its comment go away. The comment is replaced by one that says why.

For thread safety I make `add` a synchronized static and put the removal into a small private synchronized helper that `ask` calls. The map and every list still in it are only touched under the class lock. Once `ask` holds a removed list, nobody else can reach it, so the final append, the Gson serialisation and `Rest.array_ask` can all run without the lock. That matters because the post has a 15000 ms timeout and the request should not block collection for other things. Making all of `ask` synchronized would be simpler, but it would hold the lock across the request, and that is what I want to avoid.

I keep the JSON exactly as it is. The builder, `serializeNulls`, the `TypeToken` line and the call to `Rest.array_ask` stay unchanged, and in `ask` I give the local variable holding the detached batch the name `objs` so the serialisation line reads the same. `blockMax` stays unused, as before. Both public signatures stay the same, so the receiver's calls still compile and behave the same for a single thing. The `if (objs != null)` guard in `add` becomes pointless, because the batch is always non-null after the lookup, so I drop it and the `try` moves out one level. The comment about exceptions only being printed still holds.

There are edge cases. If a thing collects entries and never calls `ask`, its batch stays in the map until its next `blockSeq == 0` add replaces it. This is the same lifetime the single list had, but now one such entry per thing id can linger. A null thing id works as a key in `HashMap`, so nothing new fails there. `ask` with nothing pending for its thing posts just the final entry, as today. `add` with a non-zero `blockSeq` right after that thing's `ask` starts a new batch, because the lookup finds nothing. That matches the old "whatever its blockSeq" behaviour, and I restate it in the header comment.

The header comment at the top and the Javadoc on the field both describe one shared list that `ask` leaves null. Both become false, so I rewrite them to describe batches kept per thing id. The new comments say that `ask` takes its own thing's batch, and that entries for another thing wait for that thing's `ask`. `java.util.HashMap` needs an import.

A test should pin down the interleaving example above by checking which entries reach which path and that each entry's hash used the matching thing id. It should also check that `blockSeq == 0` for one thing leaves another thing's pending entries alone. A second `ask` for the same thing should send only its own final entry. Finally, a concurrency check is worth having: `add` for one thing running in parallel with `ask` for it should never throw a `ConcurrentModificationException` during serialisation. Every entry should end up either in the sent array or in the next batch.

@@ -1,9 +1,10 @@
 /*
- * Collects door lock entry logs in a static list and posts them together as one JSON array to
- * "/<thngId>/bulkLogs" under the thngs category. add appends entries and starts a new list when
- * blockSeq is 0 or the list is null. ask appends one last entry, sends the whole list and then
- * sets the list to null. So add(0,…), add(1,…) and then ask post three entries, and the next add
- * starts a new list whatever its blockSeq.
+ * Collects door lock entry logs in one pending batch per thing id and posts each thing's batch as
+ * one JSON array to "/<thngId>/bulkLogs" under the thngs category. add appends an entry to the
+ * batch of its thngId and starts a new batch for that thing when blockSeq is 0 or none is pending.
+ * ask takes the pending batch of its thngId, appends one last entry and sends it. So add(0,…),
+ * add(1,…) and then ask for the same thing post three entries, entries collected for another thing
+ * wait for that thing's ask, and the next add for the thing starts a new batch whatever its blockSeq.
  */
 package com.ih.app.btsdlsvc.rest.api;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LogsAfterPost {
@@ -41,31 +43,43 @@
     }
 
     /**
-     * Shared by add and ask across calls; ask leaves it null after each send.
+     * Pending batches by thing id, shared by add and ask across calls; ask takes its thing's batch
+     * out of the map before sending. Only touched while holding the class lock.
      */
-    private static ArrayList<Input> objs = new ArrayList<Input>();
-    public static void add(int blockSeq, int blockMax, String thngId, String userId, LogsPost.InOut entDstnct, String entDt) {
-        if ((blockSeq == 0) || (objs == null))
+    private static final HashMap<String, ArrayList<Input>> batches = new HashMap<String, ArrayList<Input>>();
+    public static synchronized void add(int blockSeq, int blockMax, String thngId, String userId, LogsPost.InOut entDstnct, String entDt) {
+        ArrayList<Input> objs = batches.get(thngId);
+        if ((blockSeq == 0) || (objs == null)) {
             objs = new ArrayList<Input>();
-        if (objs != null) {
-            // Exceptions are only printed, so a failing entry is left out and the batch goes on.
-            try {
-                userId = RestHelper.restoreUserId(userId);
-                Input in = Input.create(thngId, userId, entDstnct, entDt);
-                objs.add(in);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+            batches.put(thngId, objs);
         }
+        // Exceptions are only printed, so a failing entry is left out and the batch goes on.
+        try {
+            userId = RestHelper.restoreUserId(userId);
+            Input in = Input.create(thngId, userId, entDstnct, entDt);
+            objs.add(in);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the pending batch of thngId, or a new empty one if none is pending.
+     */
+    private static synchronized ArrayList<Input> takeBatch(String thngId) {
+        ArrayList<Input> objs = batches.remove(thngId);
+        if (objs == null)
+            objs = new ArrayList<Input>();
+        return objs;
     }
     public static void ask(String thngId, String userId, LogsPost.InOut entDstnct, String entDt,
              OnResultListener<Result> listener) {
         listener.setTypeOfT(Result.class);
         userId = RestHelper.restoreUserId(userId);
         String path = "/" + thngId + "/bulkLogs";
+        // The batch is detached from the map, so it can be finished and sent without the lock.
+        ArrayList<Input> objs = takeBatch(thngId);
         try {
-            if (objs == null)
-                objs = new ArrayList<Input>();
             userId = RestHelper.restoreUserId(userId);
             Input in = Input.create(thngId, userId, entDstnct, entDt);
             objs.add(in);
@@ -85,7 +99,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if building or sending the array threw, so a failed batch is not resent.
-        objs = null;
+        // The batch was taken out of the map before sending, so a failed batch is not resent.
     }
 }
